The event bus only delivers to objects that are already registered when an event is posted: the subject keeps nothing. A screen that is created after, say, a payment confirmation has posted code 1 never learns that its data went stale, and there is no way to ask the bus what was last posted for a code. I want an opt-in way to post events that the bus keeps, the latest per code. An object that registers for them should receive the kept event first, filtered and threaded exactly like a live one. Callers should also be able to read or clear kept events. Plain post and register must behave as today.

Today, post wraps the code and payload in a BusMessage and calls onNext on a SerializedSubject around a PublishSubject. That message reaches only the subscriptions that exist at that moment. register walks the subscriber's declared methods and, for each one annotated with @Subscribe, builds a chain: ofType(BusMessage.class), a filter on code and payload type, observeOn for the thread mode, and a subscribe that invokes the method reflectively. The header comment says it plainly: the subject does not replay, so an object only sees events posted after register returns. Nothing else in the class remembers an event once it has passed.

That is a real gap for how the bus is used. Several places post code 1 with the text "refresh rent order" once a payment or an order action finishes. The screen that reacts to it registers itself in its own lifecycle and unregisters later. If that screen is not alive at the moment of the post, the refresh is lost, and the screen has no way to learn afterwards that something changed. The usual answer for an event bus is sticky events: the bus keeps the last event of a kind, and a late registrant can be handed it.

I want this to be opt-in on both sides. Making every post sticky would change what existing registrants see, because each register would replay old refreshes. So the existing post and register stay exactly as they are. I add postSticky(int, Object), which stores the message and then emits it like post, and registerSticky(Object), which registers the same way but first hands over any kept event. I cannot add a sticky flag to @Subscribe, because that annotation lives in its own file. A separate register entry point is the natural place for the choice anyway. The caller decides per object whether it wants history.

The kept events are stored in a map from code to BusMessage, holding only the latest message for each code. Keying by code fits how the bus addresses subscribers, since @Subscribe carries a code. Storing the whole BusMessage rather than the bare payload is deliberate. It lets the replayed message go through the existing filter unchanged, so the same rule applies: code equal and eventType.isInstance(message.object). A kept String for code 1 is therefore skipped by a code-1 method that takes an Integer, exactly as a live post would be. The cost is that two payload types on one code overwrite each other. I accept that, because a code is meant to name one kind of event.

For the replay itself, I considered invoking the methods directly inside register before building the subscription. That would bypass observeOn and run MAIN methods on whatever thread registers. Instead, when the sticky flag is set and a message is kept for subscribe.code(), the source becomes bus.ofType(BusMessage.class).startWith(stickyMessage). Everything downstream is untouched. The kept message is filtered, moved to the scheduler chosen by scheduler(subscribe.threadMode()), and invoked by the same Action1 with the same exception unwrapping. For CURRENT_THREAD, which maps to Schedulers.immediate(), the method runs synchronously inside registerSticky on the registering thread. That matches what "current thread" already means for live events.

Ordering between a kept event and a live one needs care. startWith emits the kept message and only then subscribes to the bus. If postSticky could run between reading the map and subscribing to the bus, the new event would be stored after the snapshot and emitted before the subscription, so it would be missed entirely. If I subscribed to the bus first and then replayed, the same event could arrive twice, and an older one could arrive after a newer one. To rule out both, postSticky is synchronized on the bus instance, like register and unRegister already are. It stores and emits under that lock. Either the sticky post happens before registerSticky, in which case the snapshot contains it and the bus emission already happened with no subscription to receive it. Or it happens after registration completes, and it reaches the object only through the live subscription. The object gets the event exactly once.

Plain post stays unsynchronized. Its semantics are unchanged: events posted around the time of registration may or may not be seen, as before. The SerializedSubject still protects the subject's ordering rules for concurrent posts.

The lock has a cost. When postSticky is delivered to a CURRENT_THREAD method, that method runs while the lock is held. Another thread calling register, unRegister or postSticky waits until it returns. If the method registers or unregisters on the same thread, that is fine, because the monitor is reentrant. I think this is acceptable for a bus whose sticky events are occasional status changes. It is also the same situation registerSticky creates for itself.

Callers also need to inspect and drop kept events. Otherwise a refresh kept for code 1 would replay to every registerSticky forever. I add getStickyEvent(int, Class<T>), which returns the kept payload cast to the requested type, or null when nothing is kept or the type does not match. That mirrors the isInstance check in the filter. removeStickyEvent(int) drops one code and returns the payload it held, or null. removeAllStickyEvents() clears everything. All of them are synchronized on the same monitor, so the map is a plain HashMap guarded like subscriptionsByObject.

For an example, take the existing post of code 1 with "refresh rent order". Under the present lines, if no object is registered, the message passes through the PublishSubject and is gone. A later register of a screen with a code-1 String method delivers nothing. Under the new lines, the same post call still behaves exactly so, because post is untouched. If the poster instead calls postSticky(1, "refresh rent order") and the screen later calls registerSticky(this), the map holds BusMessage(1, "refresh rent order"). startWith emits it, the filter passes it because the code is 1 and the payload is a String, and the method receives "refresh rent order" on its chosen scheduler. getStickyEvent(1, String.class) then returns "refresh rent order", and getStickyEvent(1, Integer.class) returns null.

Edge cases. postSticky(code, null) stores a message whose payload never satisfies isInstance. It is therefore never replayed, and getStickyEvent returns null, so it effectively replaces the earlier kept event with nothing deliverable. unRegister does not touch kept events: they belong to the bus, not to any subscriber. A second registerSticky of the same object replays again, because the replay happens per registration. That is consistent with register creating fresh subscriptions each time.

For the code, the single public register becomes a thin wrapper over a private register(Object, boolean) that holds the existing loop. registerSticky calls it with true. Overload resolution keeps register(this) at existing call sites pointing to the public one-argument method. I need an import for rx.Observable to type the source. The header comment's statement about replay has to be narrowed to plain register, and the class javadoc should mention the sticky pair.

A test should pin down several things. A registerSticky after postSticky delivers exactly once. A plain register after postSticky delivers nothing. A postSticky after registerSticky delivers exactly once, not twice. A kept payload of the wrong type is skipped. A newer postSticky on the same code replaces the older one. removeStickyEvent stops later replays.

@@ -4,7 +4,9 @@
  * subject. register scans an object's methods for @Subscribe and, for each one, subscribes a
  * filter on code and payload type that invokes the method on the scheduler its thread mode picks.
  * The subscriptions are kept per object so unRegister can cancel them. The subject does not
- * replay, so an object only sees events posted after register returns.
+ * replay, so an object registered with register only sees events posted after register returns.
+ * postSticky additionally keeps the last event of each code, and registerSticky hands that kept
+ * event to matching methods before any live event.
  */
 package com.taltanix.daijia.consumer.client29.rxbus;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +30,8 @@
 
 /**
  * 事件总线: post(code, 内容)发出事件; register(对象)后, 对象里标注了@Subscribe的方法
- * 收到code相同且内容类型与参数类型相符的事件
+ * 收到code相同且内容类型与参数类型相符的事件.
+ * postSticky(code, 内容)发出的事件还会按code保留最后一条, registerSticky(对象)时先补发给相符的方法
  */
 public class RxBus {
 
@@ -43,6 +47,11 @@
      * 每个注册对象的订阅, unRegister时取消
      */
     private final Map<Object, List<Subscription>> subscriptionsByObject = new HashMap<>();
+
+    /**
+     * 每个code保留的最后一条粘性事件, 由本对象的锁保护
+     */
+    private final Map<Integer, BusMessage> stickyEvents = new HashMap<>();
 
     private RxBus() {
         // Wrapped in SerializedSubject so post may be called from several threads at once without
@@ -72,9 +81,66 @@
     }
 
     /**
+     * 发送粘性事件: 像post一样发给已注册的对象, 并按code保留最后一条,
+     * 之后用registerSticky注册的对象会先收到它
+     *
+     * @param code 与@Subscribe(code)对应
+     * @param o    事件内容
+     */
+    public synchronized void postSticky(int code, Object o) {
+        // Storing and emitting under the same lock as registerSticky means a registering object
+        // gets a sticky event either from the kept snapshot or from the bus, never neither and
+        // never both.
+        BusMessage message = new BusMessage(code, o);
+        stickyEvents.put(code, message);
+        bus.onNext(message);
+    }
+
+    /**
+     * 取得code保留的粘性事件内容
+     *
+     * @return 内容; 没有保留或类型不符时为null
+     */
+    public synchronized <T> T getStickyEvent(int code, Class<T> eventType) {
+        BusMessage message = stickyEvents.get(code);
+        if (message == null || !eventType.isInstance(message.object)) {
+            return null;
+        }
+        return eventType.cast(message.object);
+    }
+
+    /**
+     * 移除code保留的粘性事件
+     *
+     * @return 被移除的内容; 没有保留时为null
+     */
+    public synchronized Object removeStickyEvent(int code) {
+        BusMessage message = stickyEvents.remove(code);
+        return message == null ? null : message.object;
+    }
+
+    /**
+     * 移除所有保留的粘性事件
+     */
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * 注册对象中所有标注@Subscribe的方法
      */
     public synchronized void register(final Object subscriber) {
+        register(subscriber, false);
+    }
+
+    /**
+     * 注册对象中所有标注@Subscribe的方法, 并先把已保留的粘性事件发给code和参数类型相符的方法
+     */
+    public synchronized void registerSticky(final Object subscriber) {
+        register(subscriber, true);
+    }
+
+    private void register(final Object subscriber, boolean sticky) {
         List<Subscription> subscriptions = new ArrayList<>();
         // getDeclaredMethods covers only methods declared in the subscriber's own class, not
         // inherited ones.
@@ -86,7 +152,17 @@
             final Class<?> eventType = method.getParameterTypes()[0];
             // Needed so private annotated methods can be invoked by reflection.
             method.setAccessible(true);
-            Subscription subscription = bus.ofType(BusMessage.class)
+            Observable<BusMessage> source = bus.ofType(BusMessage.class);
+            if (sticky) {
+                BusMessage stickyMessage = stickyEvents.get(subscribe.code());
+                if (stickyMessage != null) {
+                    // The kept event goes through the same filter and scheduler as live ones, so
+                    // a payload of the wrong type is skipped and MAIN methods still run on the
+                    // main thread.
+                    source = source.startWith(stickyMessage);
+                }
+            }
+            Subscription subscription = source
                     .filter(new Func1<BusMessage, Boolean>() {
                         @Override
                         public Boolean call(BusMessage message) {
